The treasure popup's grid adapter throws away almost all of the work Android gives it back. When a row view is recycled, it strips every cell and inflates fresh ones from the layout, four per row on every call, and wires new click listeners each time. A row that is only being refreshed therefore costs as much as building it from scratch. Recycled rows should keep their cells and simply show the right icon, label, "new" badge and visibility. Nothing about what the user sees or what a tap does should change.

Today `getView` does accept a `convertView`: it reuses the row's `LinearLayout` when one is passed in. Straight after that it calls `layout.removeAllViews()` and runs a loop over `columnCount` cells. On each pass it calls `inflater.inflate(R.layout.include_treasure_item, null)` and adds the cell with fresh `LinearLayout.LayoutParams`; for a cell with an item it also looks up `icon_iv`, `text_tv` and `new_icon_iv` with `findViewById` and sets the tag and click listener. Reusing the outer layout saves nothing. Every cell is rebuilt on every call, so the recycling the list offers goes to waste.

The cost grows with how often the list asks for rows, not with how many rows there are. With five entries in `items` and `columnCount` at 4, `getCount` returns (5 + 4 - 1) / 4 = 2. Each time the list asks for row 0 or row 1 it gets four newly inflated cells, three view lookups for each cell that holds an item, and four new layout params. A popup list can probably be asked for its rows more than once while it is measured and laid out, and again on any data refresh. Each of those calls pays full inflation cost even when the same row object comes back.

I want the split most adapters use. Building a row happens once, when no usable `convertView` exists. Binding happens on every call and only pushes the current `TreasureItem` into views that already exist. So I give the adapter a private row builder. It creates the `LinearLayout`, inflates `columnCount` cells, and attaches each cell's click listener and layout params once. It also caches the three child views each cell needs. The per-call path becomes a bind step. It sets the icon resource, the text resource and the badge visibility from `isNewBadgeNeeded`, and sets the cell itself to visible or invisible.

The cached views need a home, so each cell keeps a small private static holder: the cell root, its icon view, its text view, its badge view, and the `TreasureItem` currently bound to it. The holder sits in the cell's tag. That conflicts with the current code, which puts the `TreasureItem` itself in the tag and has `onClick` cast `v.getTag()` back to `TreasureItem`. Keyed tags are one way out, but they need an id resource defined for the purpose. The holder already has to exist, so it is simpler to let it carry the bound item too. `onClick` then reads the tag, checks that it is a holder, and takes the item from it. If the tag is something else, or the holder's item is null, it returns early as it does now for a null tag.

The badge-hiding line in the `typeNewItem` branch also moves onto the holder. Today it calls `v.findViewById(R.id.new_icon_iv)` on the clicked view. With the holder in hand it can set `newIconIv` to `GONE` directly. The effect is the same, and it uses the view reference the row already cached. The branch still calls `NewGuide.incrementTreasureIsland` first. Because the bind step reads `isNewBadgeNeeded` on every call, a later rebind keeps the badge hidden once the counter has moved, just as today's full rebuild does.

Deciding when a `convertView` is usable needs care. The list only hands back views this adapter returned, so in practice it will always be a row built by the new builder. I still check both that it is a `LinearLayout` and that its child count equals `columnCount` before reusing it. If either check fails, I build a fresh row. That keeps the bind loop's `getChildAt(i).getTag()` cast from running on a view with the wrong child count, though a foreign `LinearLayout` with four children could still reach the holder cast.

Empty trailing cells change a little in how they are wired, but not in behaviour. Today a cell with no item is inflated, set to `View.INVISIBLE`, and given neither tag nor click listener. Under the new code every cell is built with a holder and a listener, because any cell may hold an item on a later bind. When a cell binds to no item, its holder's item becomes null and the cell is set `INVISIBLE`. Invisible views do not receive touches. Even if `onClick` were somehow reached, the null item makes it return before anything happens. A cell that was invisible on one bind and gets an item on the next must be set back to `VISIBLE`, so the bind step sets visibility explicitly on both paths.

The layout params stay exactly as they are: `MATCH_PARENT` width, `WRAP_CONTENT` height, weight 1. They are now applied once, when the cell is added to its row, rather than on every call. The row `LinearLayout` is still created with only the activity as context and no orientation set, so it keeps the default horizontal layout and the four cells share the width equally. I keep `inflate(..., null)` as it is. Passing the row as the parent with attach set to false would pick up the layout's own root params, and those might differ from the explicit ones added right after. That could change the look, which this work should not do.

The example of row 1 is worth walking through. Index 4 is `typeHorse`, and indices 5, 6 and 7 are past `items.length`. Under the present code a call for row 1 inflates four cells and fully wires the horse cell. The other three are inflated and set invisible, with no tag. Under the new code the first call for row 1, with no `convertView`, builds four cells once. The bind step puts the horse icon, `R.string.horse` and a `GONE` badge into cell 0, since `isNewBadgeNeeded` only returns true for `typeNewItem`. It nulls the holders of cells 1 to 3 and sets those cells invisible. A second call for row 1 with that row passed back returns the very same `LinearLayout` with the same four children. It only resets their contents and visibility, with no inflation and no `findViewById`.

Row 0 reused for row 1, which can happen if the list recycles across positions, works the same way. The holders for cells 0 to 3 first carry fans ranking, win star, charge and VIP. After the rebind, cell 0's holder carries horse and cells 1 to 3 carry null. A tap on cell 0 then goes to `PersonHomeActivity.startShop(activity, 2)`, not the old fans-ranking target. That is the reason the item must live in the holder and be rewritten on every bind, rather than be fixed when the cell is built.

I considered leaving `onClick` reading a `TreasureItem` tag and storing the holder somewhere else, such as a parallel array on the row. That would spread a cell's state across two places, and it would need its own index lookup from the clicked view back to its column. The single holder in the tag is the plain way to do it, and the click path gets shorter, not longer.

Nothing outside the adapter needs to change. `TreasurePopup` builds the adapter with `new TreasureAdapter(activity, this)`, and the constructor is untouched. The public type constants, `getCount`, `getItem` and `getItemId` keep their behaviour. The click handler keeps its `popup.isShowing()` guard, its statistics events, its intents and extras, and its `return`/`break` structure exactly as they are. The only changes are where the item comes from and how the badge view is found.

A test should pin down a few things. Calling `getView` for a position with `null`, then again with the returned view, should give back the identical row, with the identical child instances each time. The first row should show the four expected labels, and the second row should show the horse entry followed by three invisible cells whose holders carry no item. Rebinding a row to a different position should retarget clicks, so that a click on a reused cell starts the flow for the newly bound type. A `convertView` with the wrong child count should be replaced, not cast blindly. After a `typeNewItem` click, a later bind should still leave the badge hidden, which shows the bind step reads the guide state rather than any value it cached.

@@ -69,13 +69,13 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		LinearLayout layout;
-		if (convertView == null) {
-			layout = new LinearLayout(activity);
+		if (convertView instanceof LinearLayout
+				&& ((LinearLayout)convertView).getChildCount() == columnCount) {
+			layout = (LinearLayout)convertView;
 		} else {
-			layout = (LinearLayout)convertView;
+			layout = createRow();
 		}
 		
-		layout.removeAllViews();
 		for (int i = 0; i < columnCount; i++) {
 			int index = position * columnCount + i;
 			TreasureItem item = null;
@@ -83,28 +83,45 @@
 				item = items[index];
 			}
 			
+			CellHolder holder = (CellHolder)layout.getChildAt(i).getTag();
+			bindCell(holder, item);
+		}
+
+		return layout;
+	}
+
+	private LinearLayout createRow() {
+		LinearLayout layout = new LinearLayout(activity);
+		for (int i = 0; i < columnCount; i++) {
 			View v = inflater.inflate(R.layout.include_treasure_item, null);
-			if (item != null) {
-				ImageView iconIv = (ImageView)v.findViewById(R.id.icon_iv);
-				iconIv.setImageResource(item.iconRes);
-				
-				TextView textTv = (TextView)v.findViewById(R.id.text_tv);
-				textTv.setText(item.textRes);
-				
-				v.findViewById(R.id.new_icon_iv).setVisibility(
-						this.isNewBadgeNeeded(item.type) ? View.VISIBLE : View.GONE);
-
-				v.setTag(item);
-				v.setOnClickListener(this);
-			} else {
-				v.setVisibility(View.INVISIBLE);
-			}
+
+			CellHolder holder = new CellHolder();
+			holder.root = v;
+			holder.iconIv = (ImageView)v.findViewById(R.id.icon_iv);
+			holder.textTv = (TextView)v.findViewById(R.id.text_tv);
+			holder.newIconIv = v.findViewById(R.id.new_icon_iv);
+
+			v.setTag(holder);
+			v.setOnClickListener(this);
 
 			layout.addView(v, new LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
 		}
-
 		return layout;
+	}
+
+	private void bindCell(CellHolder holder, TreasureItem item) {
+		holder.item = item;
+		if (item == null) {
+			holder.root.setVisibility(View.INVISIBLE);
+			return;
+		}
+
+		holder.root.setVisibility(View.VISIBLE);
+		holder.iconIv.setImageResource(item.iconRes);
+		holder.textTv.setText(item.textRes);
+		holder.newIconIv.setVisibility(
+				this.isNewBadgeNeeded(item.type) ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -113,7 +130,13 @@
 			return;
 		}
 
-		TreasureItem item = (TreasureItem)v.getTag();
+		Object tag = v.getTag();
+		if (!(tag instanceof CellHolder)) {
+			return;
+		}
+
+		CellHolder holder = (CellHolder)tag;
+		TreasureItem item = holder.item;
 		if (item == null) {
 			return;
 		}
@@ -151,7 +174,7 @@
 			
 			UiUtils.launchYouShow(activity, 1, String.valueOf(activity.getLiveInfo().hostId));
 			
-			v.findViewById(R.id.new_icon_iv).setVisibility(View.GONE);
+			holder.newIconIv.setVisibility(View.GONE);
 			break;
 		}
 
@@ -175,4 +198,12 @@
 			return false;
 		}
 	}
+
+	private static class CellHolder {
+		View root;
+		ImageView iconIv;
+		TextView textTv;
+		View newIconIv;
+		TreasureItem item;
+	}
 }
